The city list can start a location request, but nothing can stop one once it is running. The 20-second wait is also fixed. If the user picks a city by hand or leaves the screen, the request keeps running until it succeeds or times out, and the view may still be told it failed. Callers also cannot ask whether a request is still in progress. The presenter should let its owner stop a pending request quietly, ask whether one is running, and choose how long a request may run, with today's 20 seconds as the default.

Right now refreshLocation builds a new RequestLocationListener and hands it to the BDLocationManager singleton. It then schedules a MESSAGE_LOCATE_TIMEOUT on `_handler` with a literal 20000 ms delay. The request ends in one of two ways. A good fix arrives: latitude and longitude both above 1 and a non-empty address. The listener then stops the service with `stopLocationService(this)`, removes the timeout message and reports `locationSuccess`. Or the timeout fires: the handler stops whatever `_locationListener` holds and reports `locationFail`. The owner of the presenter has no third way out.

That gap matters on the city screen. The presenter exists to pick a city, and a user who taps a city in the list has already answered the question the location request was asking. The request still keeps the location service running. If no good fix comes, the view gets a `locationFail` 20 seconds later, and if one does, a `locationSuccess` that overwrites `mCityName`, `mAddressName` and `mCurrentLocation` on the shared manager after the user has moved on. The view is only spared if it has been detached by then, and a retained presenter may well still have one attached.

A second, smaller gap is the hard-coded delay. The number 20000 is written into `sendEmptyMessageDelayed` and repeated in the comment above it. A screen that wants to give up sooner, or a slow network that needs longer, has no way to change it short of editing the class.

I want to solve both with one idea: the presenter keeps an accurate picture of the request in progress, and the owner gets to act on it. `_locationListener` already plays that role half-way. Its comment says it holds the latest listener so the timeout can stop it. It is never cleared, though, so after a success or a timeout it still points at a finished listener. I will make it mean "the request in progress". It is cleared when that request succeeds, when it times out and when it is cancelled. Three small public methods can then rest on it: one to cancel, one to ask whether a request is running, and a setter and getter for the timeout length.

On the success path the listener must only clear the field if it is still the current one. refreshLocation replaces `_locationListener` on every call without stopping the previous listener. So an older listener can still deliver a good fix after a newer request has started. Nulling the field unconditionally there would make the presenter forget the newer request, and neither the timeout nor a cancel could stop it. The check is `_locationListener == this`, where `this` is the anonymous listener; that is the same reference the success branch already passes to `stopLocationService`. On the timeout path, the handler stops `_locationListener` when it is non-null and then sets it to null. The timeout is always about the current request, so no identity check is needed there.

The cancel method removes any pending MESSAGE_LOCATE_TIMEOUT from `_handler`, if the handler exists yet. It then stops `_locationListener` through the manager and clears the field. It deliberately tells the view nothing. The caller asked for the stop, so `locationFail` would be wrong, and the view would probably show a failure the user never caused. Once the service has stopped that listener, no further fix should reach it, though that is up to BDLocationManager and probably holds. Calling cancel when nothing is running is harmless: with `_handler` still null and `_locationListener` null it does nothing at all.

The running check simply returns whether `_locationListener` is non-null. This matches the present behaviour of invalid fixes. The listener's own comment says a bad or null location reports failure "without stopping the service or cancelling the timeout". So the request is genuinely still running after such a callback, and the check should keep saying true until a good fix, the timeout or a cancel ends it.

For the timeout, I add a public constant DEFAULT_LOCATE_TIMEOUT_MS of 20000 and a field `_locateTimeoutMs` that starts at that value. refreshLocation reads the field when it schedules the message, in place of the literal. Then a presenter nobody configures behaves exactly as now. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would turn every request into an instant failure, and a negative one makes no sense for `sendEmptyMessageDelayed`. The value is read when a request starts, so changing it mid-request affects only the next refreshLocation, and the doc comment says so.

I considered adding these methods to the CityPresenter interface. That would force every implementation of it to grow them, and the interface may have other implementers I would have to check. CityListFragment already declares its presenter type as CityPresenterImpl and builds it with `new CityPresenterImpl(MainThreadImp.getInstance(), getActivity())`. The fragment can call the new methods directly, and the constructor it uses stays untouched. Another option is to cancel automatically when the view detaches. That depends on how AbsPresenter handles detachment, which I would have to check, and it takes the choice away from the owner. An explicit method is the smaller, safer step, and a fragment can still call it from its own lifecycle.

Two examples make the difference concrete. First, a plain call to refreshLocation followed by no good fix. Today the timeout fires 20000 ms later, the listener is stopped and `locationFail` reaches an attached view. With the new lines and no setter call, the same happens after `_locateTimeoutMs`, which is 20000 ms. The one addition is that `_locationListener` is null afterwards, so the running check returns false. Second, `setLocateTimeout(8000)`, then refreshLocation, then cancel three seconds later. Today the last two steps cannot be expressed: the service runs on, and at 20000 ms the view hears `locationFail`. With the new lines, the pending message is removed at the three-second mark, the listener is stopped, the field is cleared and the view hears nothing. Without the cancel, the failure would arrive at 8000 ms rather than 20000 ms.

Several comments have to follow the code. The file header speaks of "a 20-second timeout" and must mention that the length can be changed and that a request can be cancelled quietly. The field comment on `_locationListener` must describe when it is cleared. The comment above the scheduling lines names "the 20000 ms countdown" and must refer to the configurable value instead. Its point about at most one queued timeout still holds, because `removeMessages` still runs before `sendEmptyMessageDelayed`.

A test should run on a controllable looper and substitute or observe BDLocationManager. First, refreshLocation followed by cancel: after advancing the clock past the timeout, `locationFail` is never called, `stopLocationService` got the current listener, and the running check is false. Second, the timeout length: after setting 5000, the failure comes at 5000 ms and not before, and without the setter it still comes at 20000. Third, a good fix delivered to the current listener clears the running state, while a good fix delivered to an older listener after a second refresh leaves it true. Fourth, the setter throws for 0 and for a negative value and leaves the previous timeout in place.

@@ -1,9 +1,11 @@
 /*
  * Presenter for city selection. It saves and clears search history through a
  * CityInfoInteractorImpl and gets the device location from the BDLocationManager singleton.
- * refreshLocation starts a location request and a 20-second timeout on a Handler. A good fix
- * cancels the timeout and stops the service, while the timeout stops the listener and reports
- * failure. Results reach the view only while a view is attached.
+ * refreshLocation starts a location request and a timeout on a Handler, 20 seconds unless
+ * setLocateTimeout chose another length. A good fix cancels the timeout and stops the service,
+ * while the timeout stops the listener and reports failure. cancelLocation stops a request in
+ * progress without telling the view, and isLocating tells whether one is still running.
+ * Results reach the view only while a view is attached.
  */
 package com.velralio.android.tickets.presentation.presenters.imp;
 
@@ -35,11 +37,24 @@
      */
     public static final int MESSAGE_LOCATE_TIMEOUT = 0;
 
+    /**
+     * How long, in milliseconds, refreshLocation waits for a usable fix when setLocateTimeout has
+     * not been called.
+     */
+    public static final long DEFAULT_LOCATE_TIMEOUT_MS = 20000;
+
     private Handler _handler;
 
     /**
-     * Holds the latest listener so that the timeout stops that same listener; each refreshLocation
-     * replaces it.
+     * How long, in milliseconds, a location request may run before it is stopped and reported as
+     * failed. It is read each time refreshLocation starts a request.
+     */
+    private long _locateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
+
+    /**
+     * Holds the listener of the request in progress so that the timeout or cancelLocation stops
+     * that same listener; each refreshLocation replaces it, and it is cleared once that request
+     * succeeds, times out or is cancelled.
      */
     private RequestLocationListener _locationListener;
 
@@ -49,6 +64,27 @@
         super(mainThread);
         this.context = context;
         cityInfoInteractor = new CityInfoInteractorImpl(mainThread, context, this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a location request may run before it is stopped and
+     * reported as failed. A request already running keeps the timeout it started with; the new
+     * value applies from the next refreshLocation.
+     *
+     * @param timeoutMs a positive number of milliseconds
+     */
+    public void setLocateTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        _locateTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next refreshLocation will use.
+     */
+    public long getLocateTimeout() {
+        return _locateTimeoutMs;
     }
 
     @Override
@@ -100,6 +136,11 @@
                     BDLocationManager.getInstance().mCurrentLocation = bdLocation;
 
                     BDLocationManager.getInstance().stopLocationService(this);
+                    // Only the current request is finished here; a fix reaching an older
+                    // listener must not make the presenter forget a newer request.
+                    if (_locationListener == this) {
+                        _locationListener = null;
+                    }
                     if (_handler != null) {
                         _handler.removeMessages(MESSAGE_LOCATE_TIMEOUT);
                     }
@@ -126,6 +167,7 @@
                     if (msg.what == MESSAGE_LOCATE_TIMEOUT) {
                         if (_locationListener != null) {
                             BDLocationManager.getInstance().stopLocationService(_locationListener);
+                            _locationListener = null;
                         }
                         if (isViewAttached()) {
                             getView().locationFail();
@@ -136,10 +178,34 @@
                 }
             });
         }
-        // Removing any pending timeout first restarts the 20000 ms countdown, so repeated
+        // Removing any pending timeout first restarts the countdown of _locateTimeoutMs
+        // (DEFAULT_LOCATE_TIMEOUT_MS, 20000 ms, unless setLocateTimeout changed it), so repeated
         // refreshes leave at most one timeout queued.
         _handler.removeMessages(MESSAGE_LOCATE_TIMEOUT);
-        _handler.sendEmptyMessageDelayed(MESSAGE_LOCATE_TIMEOUT, 20000);
+        _handler.sendEmptyMessageDelayed(MESSAGE_LOCATE_TIMEOUT, _locateTimeoutMs);
+    }
+
+    /**
+     * Stops the location request in progress, if any, and drops its pending timeout. Nothing is
+     * reported to the view, since the caller chose to stop. Does nothing when no request is
+     * running; a later refreshLocation starts a fresh request.
+     */
+    public void cancelLocation() {
+        if (_handler != null) {
+            _handler.removeMessages(MESSAGE_LOCATE_TIMEOUT);
+        }
+        if (_locationListener != null) {
+            BDLocationManager.getInstance().stopLocationService(_locationListener);
+            _locationListener = null;
+        }
+    }
+
+    /**
+     * Returns true while a request started by refreshLocation has neither received a usable fix,
+     * timed out nor been cancelled. Unusable fixes leave the request running.
+     */
+    public boolean isLocating() {
+        return _locationListener != null;
     }
 
     @Override
